The kind-0 branch of the main navigation content has grown into one long body that repeats itself. The skip test is written out twice, once per kind. Route names are spelled inline in a chain of nested ternaries. Inside the box, the nav controller, both services and both controllers are read and null-checked again for each of the graph, the stopwatch bar and the countdown bar.

I want each of these decisions made in one place. The graph and both bars should be guaranteed to get the same instances. The visible behaviour must not change: the same skipping, the same bar colors per route, and the same first missing dependency reported.

The `invoke` method handles both kinds in one switch, and the kind-0 case does everything inline. It starts with a skip test: when `changed & 0xb` equals exactly 2 and the composer's `y()` says it may skip, it calls `T()` and returns. The default case opens with the same seven lines, marked only by a comment saying it is the same test. Two copies of a composer protocol rule tend to drift apart. One shared static helper that takes the composer and the flags and reports whether it skipped keeps them identical. It also moves the existing explanatory comment about `0xb` into the helper, where it covers both call sites.

The helper keeps the original cast discipline. It casts to `x_2` only inside the `(changed & 0xb) == 2` branch, and it calls `T()` exactly where the inline code did. With changed = 2 and `y()` true, it calls `T()`, returns true, and the caller returns, as before. With changed = 3, the masked value is 3, the helper returns false without touching the composer, and composition proceeds, as before. The two call sites shrink to an `if` with a bare `return`.

The route checks are the second repetition. The status bar color depends on whether the route is one of "stopwatch_timer_screen", "countdown_timer_screen", "splash_screen" or "work_statistic_screen". That test is written as three nested `? true :` ternaries around four `g5.l_2.A` calls. The navigation bar color then compares against "work_statistic_screen" a second time, with the literal typed out again. A typo in either literal would silently send that screen to the fallback color, because nothing ties the two spellings together.

I want each route name as a private constant, and the two questions as small predicates. One asks whether a route takes the accent status bar. The other asks whether it takes the contrast navigation bar. The nested ternary `((a ? true : b) ? true : c) ? true : d` evaluates left to right and stops at the first true operand, which is exactly what `a || b || c || d` does. So the predicate is a faithful rewrite, not a reinterpretation. `g5.l_2.A` is already used as a boolean condition here, so its result can be joined with `||` directly.

The example values come out the same. For route "splash_screen", the old chain reaches the third comparison and yields true, so the status bar takes `((y0_2) composerImpl.k(z0_2.a_3)).a()`. The new predicate also yields true at its third operand. The navigation bar predicate yields false, so the navigation bar takes `a()` under both versions. For route "work_statistic_screen", the status bar predicate is true and the navigation bar predicate is true, giving `a()` and `k()`, again matching the old lines. A null route matches none of the comparisons, as the existing comment notes. Both predicates return false for it, so null still gets `AppTheme.getBackgroundColor` for the status bar and `a()` for the navigation bar.

The group calls around the colors do not move. `composerImpl.Z(-231499297)` and `Z(-231499258)` stay in their respective branches, and so do `Z(-231499089)` and `Z(-231499032)`, each followed by `r(false)`. Only the condition expressions change. That matters because the composer matches groups by these keys, and reordering them would change how recomposition lines up slots.

The third repetition is the largest and the one that carries a real risk. Inside the box, `activity.navController`, `stopwatchService`, `countdownService`, `stopwatchController` and `countdownController` are read and null-checked once for `e1.c_2.O`. Then `navController`, `stopwatchService` and `stopwatchController` are read and checked again for `StopwatchNavigation.stopwatchBottomBar`. Then `navController`, `countdownService` and `countdownController` are read a third time for `TimerNavigation.addAnimatedTimerBar`. That is eleven field reads and eleven `G0` checks for five values.

Beyond the noise, the repeated reads mean the three consumers are not guaranteed to see the same objects. If anything reassigned one of those activity fields while the graph was composing, the bars would get a different controller or service than the graph did. The box is meant to present one consistent set. The graph and the bars navigate on the same controller, and each bar drives the same service the graph's screens use.

Reading each dependency exactly once, before the graph call, and passing those locals to all three calls fixes both problems. The first read block already exists and already checks in the order navController, stopwatchService, countdownService, stopwatchController, countdownController. I keep that order, so when several fields are unset, `G0` still receives the same first name it receives today. The later duplicate checks could only fire if a field went from set to null in between. Once the values are held in locals they cannot change, so those checks have nothing left to guard and go away.

I considered an alternative: extracting the whole box, from the `fillMaxSize` modifier to the closing `androidx.activity.f_2.I` call, into its own method. That would shorten `invoke` further, but it would move a long stretch of node-setup code that is already documented as mirroring `BottomBarContent`. The parallel between the two would become harder to follow. It would also not remove any duplication by itself. The duplication lives in the dependency reads, so that is where the change belongs. I also leave the window lookup inline. It is a single, non-repeated walk with its own group calls, and moving it buys nothing for this task.

The `boxScope` value and the `4616` and `582` change flags passed to the three calls stay exactly as they are. The calls keep their order: graph first, then the stopwatch bar, then the countdown bar. The comment before them needs rewording, because it currently says each call comes "after its own null checks". That stops being true, and the comment should say instead that all three share the values read once above. I also rename the graph's local from `graphNavController` to a name that fits its broader use, since the bars now take it too.

Nothing outside this class should notice the change. `MainActivity` constructs `new MainNavContent(this, 1)` and wraps it in a composable lambda. The public fields `kind` and `activity`, the constructor and `N` keep their shape, and the new constants and helpers are private and static. The route strings themselves are unchanged, so navigation targets registered elsewhere still match.

A test should cover the color choice for each named route, for an unrelated route and for null, and confirm that the status and navigation colors match the pairs above. It should check that changed = 2 with a skippable composer skips and that changed = 3 does not. With all dependencies set, it should confirm that the graph and both bars receive identical instances. With several fields unset, the reported name should be "navController" first, then "stopwatchService", in the established order.

@@ -78,6 +78,15 @@
      */
     public final MainActivity activity;
 
+    /** Route of the stopwatch screen. */
+    private static final String STOPWATCH_ROUTE = "stopwatch_timer_screen";
+    /** Route of the countdown screen. */
+    private static final String COUNTDOWN_ROUTE = "countdown_timer_screen";
+    /** Route of the splash screen. */
+    private static final String SPLASH_ROUTE = "splash_screen";
+    /** Route of the work statistic screen, the only one with its own navigation bar color. */
+    private static final String STATISTIC_ROUTE = "work_statistic_screen";
+
     /**
      * `super(2)` declares two parameters, the composer and the change flags, matching `N`.
      */
@@ -110,16 +119,9 @@
         switch (classId) {
             case 0:
                 {
-                    // When the flag bits masked by 0xb equal exactly 2 and the composer reports it
-                    // may skip (`y()`), the group is skipped with `T()`. For example, changed = 2
-                    // gives 2 & 0xb = 2 and is eligible to skip, while changed = 3 gives 3 and
-                    // always recomposes.
-                    if ((changed & 0xb) == 2) {
-                        x_2 composerImpl = (x_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    // Skips the whole group when the composer allows it; see `skipIfUnchanged`.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Empty, so the navigator list below holds only the remembered navigator.
                     p0_2[] extraNavigators = new p0_2[0];
@@ -238,8 +240,7 @@
                     // The stopwatch, countdown, splash and statistic routes take the theme's `a()`
                     // color. Any other route, including null, takes `AppTheme`'s background. For
                     // example, "splash_screen" gives `a()`.
-                    if (((g5.l_2.A(route, "stopwatch_timer_screen") ? true : g5.l_2.A(route, "countdown_timer_screen")) ? true
-                            : g5.l_2.A(route, "splash_screen")) ? true : g5.l_2.A(route, "work_statistic_screen")) {
+                    if (usesAccentStatusBar(route)) {
                         composerImpl.Z(-231499297);
                         statusBarColor = ((y0_2) composerImpl.k(z0_2.a_3)).a();
                     } else {
@@ -250,7 +251,7 @@
                     long navigationBarColor;
                     // Only the statistic route uses `k()`; every other route, including null, uses
                     // `a()`.
-                    if (g5.l_2.A(route, "work_statistic_screen")) {
+                    if (usesContrastNavigationBar(route)) {
                         composerImpl.Z(-231499089);
                         navigationBarColor = ((y0_2) composerImpl.k(z0_2.a_3)).k();
                     } else {
@@ -297,8 +298,11 @@
                         y_2.P1(composerImpl, layoutDirection, l1.h_2.f);
                         r0.j_2.l(0, boxContent, r0.j_2.h(composerImpl, viewConfiguration, l1.h_2.g, composerImpl), composerImpl, 2058660585);
                         u_2 boxScope = u_2.l;
-                        b0_2 graphNavController = activity.navController;
-                        if (graphNavController == null) {
+                        // Each dependency is read from the activity once, in this order, so the
+                        // graph and both bars receive the same instances and the first unset field
+                        // is the one reported.
+                        b0_2 boxNavController = activity.navController;
+                        if (boxNavController == null) {
                             g5.l_2.G0("navController");
                             throw null;
                         }
@@ -325,40 +329,10 @@
                             throw null;
                         }
                         // The navigation graph is composed first, then the stopwatch bar and the
-                        // countdown bar inside the same box, each after its own null checks.
-                        e1.c_2.O(graphNavController, startRoute, stopwatchService, countdownService, stopwatchController, countdownController, composerImpl, 4616);
-                        b0_2 stopwatchNavController = activity.navController;
-                        if (stopwatchNavController == null) {
-                            g5.l_2.G0("navController");
-                            throw null;
-                        }
-                        StopwatchService stopwatchBarService = activity.stopwatchService;
-                        if (stopwatchBarService == null) {
-                            g5.l_2.G0("stopwatchService");
-                            throw null;
-                        }
-                        StopwatchController stopwatchBarController = activity.stopwatchController;
-                        if (stopwatchBarController == null) {
-                            g5.l_2.G0("stopwatchController");
-                            throw null;
-                        }
-                        StopwatchNavigation.stopwatchBottomBar(boxScope, stopwatchNavController, stopwatchBarService, stopwatchBarController, composerImpl, 582);
-                        b0_2 countdownNavController = activity.navController;
-                        if (countdownNavController == null) {
-                            g5.l_2.G0("navController");
-                            throw null;
-                        }
-                        CountdownService countdownBarService = activity.countdownService;
-                        if (countdownBarService == null) {
-                            g5.l_2.G0("countdownService");
-                            throw null;
-                        }
-                        CountdownController countdownBarController = activity.countdownController;
-                        if (countdownBarController == null) {
-                            g5.l_2.G0("countdownController");
-                            throw null;
-                        }
-                        TimerNavigation.addAnimatedTimerBar(boxScope, countdownNavController, countdownBarService, countdownBarController, composerImpl, 582);
+                        // countdown bar inside the same box, all sharing the values read above.
+                        e1.c_2.O(boxNavController, startRoute, stopwatchService, countdownService, stopwatchController, countdownController, composerImpl, 4616);
+                        StopwatchNavigation.stopwatchBottomBar(boxScope, boxNavController, stopwatchService, stopwatchController, composerImpl, 582);
+                        TimerNavigation.addAnimatedTimerBar(boxScope, boxNavController, countdownService, countdownController, composerImpl, 582);
                         // Closes the groups opened for the box.
                         androidx.activity.f_2.I(composerImpl, false, true, false, false);
                     }
@@ -366,12 +340,8 @@
                 }
             default:
                 // Same skip test as the kind-0 branch.
-                if ((changed & 0xb) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The inner content is a kind-0 instance wrapped by `y_2.p0` under a fixed key.
                 // `themeDark` is re-read on each composition, so a change recomposes the theme.
@@ -379,4 +349,37 @@
                 return;
         }
     }
+
+    /**
+     * Skips the group when the flag bits masked by 0xb equal exactly 2 and the composer reports it
+     * may skip (`y()`), calling `T()` and returning true. For example, changed = 2 gives
+     * 2 & 0xb = 2 and is eligible to skip, while changed = 3 gives 3 and always recomposes.
+     */
+    private static boolean skipIfUnchanged(g0.i_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the stopwatch, countdown, splash and statistic routes, whose status bar takes the
+     * theme's `a()` color. A null route matches none of them.
+     */
+    private static boolean usesAccentStatusBar(String route) {
+        return g5.l_2.A(route, STOPWATCH_ROUTE) || g5.l_2.A(route, COUNTDOWN_ROUTE) || g5.l_2.A(route, SPLASH_ROUTE)
+                || g5.l_2.A(route, STATISTIC_ROUTE);
+    }
+
+    /**
+     * True only for the statistic route, whose navigation bar takes the theme's `k()` color. A null
+     * route gives false.
+     */
+    private static boolean usesContrastNavigationBar(String route) {
+        return g5.l_2.A(route, STATISTIC_ROUTE);
+    }
 }
